The on-demand link always covers the last twenty hours, and users cannot shorten or lengthen that window. Let users choose the number of hours with a preference. Without a usable value, keep the current twenty hours, so a shorter catch-up window is possible when wanted.

Today `buildLink` hard-codes the window in two places. The duration comes from `TimeUnit.HOURS.toMinutes(20)` and the start time is `currentTime - TimeUnit.HOURS.toMillis(20)`. Every click in `onItemClick` therefore asks for a stream that starts twenty hours ago, whichever player is chosen. Users who want only the last few hours cannot ask for that.

The fragment already reads a preference, `ondemand_player`, in `onViewCreated` through `AppPrefs.prefs.getInt` and keeps it in a field. I follow the same pattern: I read an `ondemand_hours` int there, with twenty as the default, and keep it in a `windowHours` field that `buildLink` uses for both the duration and the start offset. Using one value for both keeps the start and the duration consistent, so the window still ends now. I could instead read the preference inside `buildLink` on every click. That would break with how `playerType` is handled, and the fragment would mix two styles for the same kind of setting.

Zero or a negative number would give an empty or inverted window. Any value that is not positive therefore falls back to the default of twenty. I put no upper bound in place, because what the server accepts is not known here. The fragment comment at the top and the doc comment on `buildLink` both state twenty hours as fixed. They need rewording so that twenty is the default.

Here are some examples at 21:30 in GMT+01:00. With the preference unset, the start is 01:30 the same day and the duration string is "1200", exactly as now. With `ondemand_hours` set to 6, the start becomes 15:30 and the duration "360". With it set to 0 or -3, the link is the same as with no preference. A test should pin down the unset, positive and non-positive cases, and check that the start and the duration always describe the same window.

@@ -3,7 +3,8 @@
  * the channel view model, sets up a three-row horizontal grid, starts loading with results sent to
  * an OnDemandObserver, then reads which player to use. A click opens VodVlcActivity with a ts
  * stream or VodActivity with an m3u8 stream, depending on that setting. It passes the channel's
- * name, its image and a link, built from its stream id, that covers the last twenty hours.
+ * name, its image and a link, built from its stream id, that covers the last twenty hours unless the
+ * ondemand_hours preference sets another positive number of hours.
  */
 package com.draberen.play.fragment;
 
@@ -51,19 +52,28 @@
 
     OnDemandAdapter adapter;
 
+    /** Window length used when the ondemand_hours preference is missing or not positive. */
+    private static final int DEFAULT_WINDOW_HOURS = 20;
+
     /**
-     * Builds a link for a window that ends now and starts twenty hours earlier. The duration is
-     * given in minutes, so 20 hours gives 1200. The start is formatted in GMT+01:00 as
-     * year-month-day:hour-minute: at 21:30 there, the start is 01:30 the same day and the duration
-     * string is 1200.
+     * Read from the ondemand_hours preference each time the view is created; it sets how many
+     * hours back the time-shifted stream starts.
+     */
+    private int windowHours = DEFAULT_WINDOW_HOURS;
+
+    /**
+     * Builds a link for a window that ends now and starts windowHours earlier, twenty by default.
+     * The duration is given in minutes, so 20 hours gives 1200. The start is formatted in GMT+01:00
+     * as year-month-day:hour-minute: at 21:30 there with the default, the start is 01:30 the same day
+     * and the duration string is 1200.
      */
     private String buildLink(String streamId, String extension) {
 
-        long duration = TimeUnit.HOURS.toMinutes(20);
+        long duration = TimeUnit.HOURS.toMinutes(windowHours);
         // The time zone doesn't change the epoch milliseconds; it only matters for the formatting
         // below.
         Long currentTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00")).getTime().getTime();
-        long startTime = currentTime - TimeUnit.HOURS.toMillis(20);
+        long startTime = currentTime - TimeUnit.HOURS.toMillis(windowHours);
 
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
         start.setTimeInMillis(startTime);
@@ -87,6 +97,8 @@
         setupRecyclerView();
         loadOnDemand();
         playerType = AppPrefs.prefs.getInt("ondemand_player", 1);
+        int hours = AppPrefs.prefs.getInt("ondemand_hours", DEFAULT_WINDOW_HOURS);
+        windowHours = hours > 0 ? hours : DEFAULT_WINDOW_HOURS;
     }
 
     @Override
